On a fresh install the app always splits users at random between the two channels, "a_follow_days" and "b_follow_numbers". There is no way for a particular build, such as one sent to a single store or used for QA, to pin every new install to one of them. Testers cannot reliably reproduce either variant, and a targeted build cannot report a fixed channel to analytics.

Please let a build pin the channel through an application meta-data entry named FORCED_CHANNEL in the manifest. The pinned value should apply only on a fresh install, and only when it names one of the two known channels. Installs that already have a stored channel must keep it. Builds without the entry must keep today's random split.

Today getChannel asks SharedPreferenceHelper for a stored channel. When that comes back empty, it builds a local two-element array, picks index 0 or 1 with Random.nextBoolean, saves the pick and returns it. The saved value is what onCreate hands to UMConfigure.init. The comment there also says UnityMainActivity.getParamsChannel reads it later. The random pick is the only source of a channel, so no build can choose one.

The natural place for a per-build setting on Android is a meta-data entry on the application element of the manifest. Build flavours or manifest placeholders can then set it without any code per variant. I read it through getPackageManager().getApplicationInfo with PackageManager.GET_META_DATA and take the string from info.metaData. The same APK can be repackaged with a different manifest value, which suits the kind of distribution this is for.

The main design question is precedence. One option is to let the manifest value override whatever is stored. I reject it. The file's own comments stress that saving the pick keeps the same channel on later launches. Overwriting a stored channel when an update ships with the entry would move existing users between the two buckets and break what has been reported for them so far. So the manifest value only replaces the random pick inside the existing TextUtils.isEmpty branch, and the result is still saved through spHelper.setChannel. That keeps the getParamsChannel ordering note in onCreate true.

I also do not want a typo in a manifest to create a third channel that nothing downstream expects. The two channel names move out of getChannel into a static CHANNELS array so both the random path and the new check use the same list. A pinned value counts only if it equals one of those entries. Anything else is logged with Logger.i, which the file already uses, and ignored, so the random split takes over. Bundle.getString returns null when the entry is missing or is not a string, and metaData itself is null when the application declares no meta-data at all. Both cases fall back to random. NameNotFoundException cannot really happen for our own package, but the checked exception has to be caught, and returning null there is the honest fallback.

Examples. Take a fresh install whose manifest sets FORCED_CHANNEL to "b_follow_numbers". Today it gets either channel with roughly equal odds. Afterwards it always gets "b_follow_numbers", which is stored and passed to Umeng. Take a device that already stored "a_follow_days" and then updates to that same build. Today and afterwards it reports "a_follow_days", because the stored value is not empty and the branch is skipped. A manifest value of "c_test" is rejected, and the install goes down the random path exactly as now.

Besides the constants, the new helper and the branch inside getChannel, three Android imports are needed: ApplicationInfo, PackageManager and Bundle. The header comment at the top describes getChannel as picking one of two values when none is stored. That sentence becomes incomplete, so I extend it to mention the pinned meta-data value and its limits. The inline comments about nextBoolean and about saving the pick stay accurate as they are.

Nothing public changes. onCreate keeps its signature and its order of UMConfigure.init, AppsFlyer start and Bugly init. The application test casts the Robolectric application and calls onCreate. Its default manifest probably carries no FORCED_CHANNEL entry, so metaData is null or lacks the key and the random path runs as before.

New tests should pin down four cases. With the meta-data entry set to a known channel and empty preferences, the stored channel equals that value. With a stored channel and a differing entry, the stored one is kept. With an unknown value, the result is still one of the two known channels. Without the entry, behaviour matches today.

@@ -1,12 +1,17 @@
 /*
  * Sets up process-wide analytics, attribution and crash reporting when the application starts.
  * onCreate first initialises Umeng with a channel from getChannel. getChannel reads that channel
- * through SharedPreferenceHelper and, when none is stored, picks and saves one of two values so
- * later launches report the same channel. It then starts AppsFlyer with a listener that only logs
- * conversion and attribution results, and finally starts Bugly crash reporting.
+ * through SharedPreferenceHelper and, when none is stored, saves either the channel pinned by the
+ * FORCED_CHANNEL manifest meta-data entry (if it names a known channel) or one of two values
+ * picked at random, so later launches report the same channel. It then starts AppsFlyer with a
+ * listener that only logs conversion and attribution results, and finally starts Bugly crash
+ * reporting.
  */
 package com.caldatia.orca.leisuregame;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +28,9 @@
 
 public class GameApplication extends MultiDexApplication {
     private static final String UMENG_APPKEY = "YOUR_UMENG_APPKEY";
+    // Application meta-data key that lets a build pin the channel for fresh installs.
+    private static final String CHANNEL_META_KEY = "FORCED_CHANNEL";
+    private static final String[] CHANNELS = {"a_follow_days", "b_follow_numbers"};
 
 
     @Override
@@ -48,16 +56,48 @@
         // TextUtils.isEmpty treats a missing key and a stored empty string the same way, because
         // SharedPreferenceHelper.getChannel returns "" for a missing key.
         if (TextUtils.isEmpty(channel)) {
-            String[] channels = {"a_follow_days", "b_follow_numbers"};
-            // nextBoolean splits installs about evenly: true picks index 0 and false picks index
-            // 1.
-            int index = new Random().nextBoolean() ? 0 : 1;
-            channel = channels[index];
+            // A channel pinned in the manifest replaces the random pick, but only on a fresh
+            // install; a stored channel is never overwritten.
+            channel = getManifestChannel();
+            if (channel == null) {
+                // nextBoolean splits installs about evenly: true picks index 0 and false picks
+                // index 1.
+                int index = new Random().nextBoolean() ? 0 : 1;
+                channel = CHANNELS[index];
+            }
             // Saving the pick keeps the same channel on later launches; without this step each
             // start could report a different channel.
             spHelper.setChannel(channel);
         }
         return channel;
+    }
+
+    /**
+     * Returns the channel pinned by the FORCED_CHANNEL meta-data entry, or null when the entry is
+     * missing, empty or not one of the known channels.
+     */
+    private String getManifestChannel() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            String pinned = metaData.getString(CHANNEL_META_KEY);
+            if (TextUtils.isEmpty(pinned)) {
+                return null;
+            }
+            for (String known : CHANNELS) {
+                if (known.equals(pinned)) {
+                    return pinned;
+                }
+            }
+            Logger.i("Ignoring unknown channel meta-data: " + pinned);
+            return null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
 
